When the recording rule test fails around creating a rule or opening it for editing, the failure rarely says which expectation broke, and a missing Title field in the EPG mappings goes unnoticed until later. Each failure there should name its own cause, with every present check kept.

The weakest spot is how the test gets `fieldId`. It runs `replaceAll` over the mappings answer, and `replaceAll` returns its input untouched when the pattern does not match. With an answer holding `<EntityMappingId>7</EntityMappingId><EntityMappingName>Title</EntityMappingName>` I get `7`. If the name there were `Programme`, `fieldId` would be the entire XML, and the test would post that as `autoApproveFieldId`. Whatever failed next would probably look like a fault in rule creation, not in the seeded field.

The checks after it have a similar gap. The creation check joins the success message and the `Recording Rules` heading in one condition, and on failure prints only the page, so I have to search the HTML to learn which half was absent. `assertNotNull(ruleId)` carries no text at all, and the comparison of `DYNAMIC_EXPRESSION` does not say which rule or field it concerns. The edit page check also joins two conditions: the title anywhere on the page, and the title as a `value` attribute. A page that shows the title only as plain text fails exactly like one that lacks it.

I keep the extraction as it is and require its result to be all digits straight away, with the mappings answer in the message. A matching answer always reduces to the captured digits, so `7` still passes, while an unmatched or empty answer stops there. Rewriting this with a `Matcher` would detect the same thing with more code. Then I split the joined conditions into separate assertions, each with a sentence saying what is missing followed by the page, so nothing the failure prints today is lost. The row check names the rule, and the expression check names the rule id and field id.

In the edit page check the second condition implies the first, but I keep both, in that order, because their difference is the useful information: the first failing means the title is absent, the second alone means it is present but not filled in. The expected strings, the queries and the requests stay as they are, so a run that passes now should pass the same way. To confirm the new guard, it is enough to misspell `Title` in the pattern once locally and see the test stop before the rule is posted.

@@ -24,23 +24,32 @@
 		// the EPG field as the rule page lists it: the seeded program title
 		String fields = browser.get("/getAutoApproveEpgFieldEntityMappingsAsXml.do");
 		String fieldId = fields.replaceAll("(?s).*<EntityMappingId>([0-9]+)</EntityMappingId><EntityMappingName>Title</EntityMappingName>.*", "$1");
+		// without a match replaceAll hands back the whole answer, which must not go on as a field id
+		assertTrue("No EPG field named Title in the mappings: " + fields, fieldId.matches("[0-9]+"));
 
 		String[] rule = PageForm.fields(browser.get("/preCreateRecordingRule.do"), "/createRecordingRule.do", "name", name,
 				"rmIdsCommaSeparated", String.valueOf(s.rmId), "channelIdsCommaSeparated", s.stationId,
 				"programIdsCommaSeparated", s.programId, "autoApprove", "2", "autoApproveFieldId", fieldId,
 				"autoApproveFieldOperator", "=", "autoApproveFieldValue", s.programTitle);
 		String list = browser.post("/createRecordingRule.do", rule);
-		assertTrue(list, list.contains("Recording rule " + name + " was created.") && list.contains("<h1>Recording Rules</h1>"));
+		assertTrue("No message that " + name + " was created: " + list,
+				list.contains("Recording rule " + name + " was created."));
+		assertTrue("Creating " + name + " did not lead to the rule list: " + list,
+				list.contains("<h1>Recording Rules</h1>"));
 		String ruleId = RightsFixtures.queryValue("SELECT RULE_ID FROM RECORDING_RULES WHERE NAME = '" + name + "'");
-		assertNotNull(ruleId);
-		assertEquals(" (  UPPER ( nvl( PROGRAM.TITLE ,' ' ) ) = '" + s.programTitle.toUpperCase() + "'  ) ",
+		assertNotNull("No RULE_ID in RECORDING_RULES for " + name, ruleId);
+		assertEquals("DYNAMIC_EXPRESSION of rule " + ruleId + " on EPG field " + fieldId,
+				" (  UPPER ( nvl( PROGRAM.TITLE ,' ' ) ) = '" + s.programTitle.toUpperCase() + "'  ) ",
 				RightsFixtures.queryValue("SELECT DYNAMIC_EXPRESSION FROM RECORDING_RULES WHERE RULE_ID = " + ruleId));
 
 		String refused = browser.post("/createRecordingRule.do", rule);
 		assertTrue(refused, refused.contains("A recording rule with this name already exists."));
 
 		String edit = browser.get("/getRecordingRule.do", "ruleId", ruleId);
-		assertTrue(edit, edit.contains(s.programTitle) && edit.contains("value=\"" + s.programTitle + "\""));
+		assertTrue("Title " + s.programTitle + " is nowhere on the edit page of rule " + ruleId + ": " + edit,
+				edit.contains(s.programTitle));
+		assertTrue("Title " + s.programTitle + " is not filled in as a value for rule " + ruleId + ": " + edit,
+				edit.contains("value=\"" + s.programTitle + "\""));
 		list = browser.post("/updateRecordingRule.do", PageForm.fields(edit, "/updateRecordingRule.do", "autoApproveFieldId",
 				fieldId, "name", name + " v2"));
 		assertTrue(list, list.contains("Recording rule " + name + " v2 was updated."));
